An order can only say whether its service countdown is over. A screen that wants to show how long is left has to redo the deadline arithmetic itself. We want the order to offer the time left, a ready-to-show hours, minutes and seconds text, whether a countdown should be displayed, and whether it is in its last five minutes. Orders marked finished should have nothing to count, and a start still ahead should never show more than the full service time. Callers should be able to supply the current time. The existing finished check must keep its answers.

The only countdown question OrderInfo answers today is isCountdownFinished. It parses dododotime, adds server_times converted from minutes to milliseconds, subtracts the current clock and returns whether the result is zero or less. The number a screen would want, countDownMillis, exists inside that function as a local value and is thrown away once the comparison is made. A caller that wants to show the time left therefore has to repeat the parsing, the unit conversion and the rule for bad input.

Take an order whose dododotime is 2024-05-01 10:00:00, with server_times 30, read at 10:12:30. This assumes the default pattern of string2Millis, which is probably the date and time form I am using here. The deadline is 10:30:00 and the difference is 1,050,000 milliseconds. The present code reduces that to false, and nothing else can be learned from the order. Under the new code the same order also gives 1,050,000 as the remaining time and "00:17:30" as the text.

I want the arithmetic to live in one place, so I move it into a private function, millisUntilDeadline, which takes the current time and returns the signed difference. isCountdownFinished becomes a comparison of that result with zero. The alternative is to leave isCountdownFinished alone and write a second calculation beside it, but then the finished check and the displayed time could drift apart the first time somebody changes one of them.

The failure rule has to survive the move. Today any exception in the block makes isCountdownFinished return true. In millisUntilDeadline the catch returns 0L, and because zero counts as finished, the answer is still true. If string2Millis signals a bad date by returning a small sentinel instead of throwing, the difference is hugely negative, which is also finished, exactly as it is now.

The signed difference is not suitable for display, however. If the start is still ahead, or the phone clock runs behind the server, the difference is larger than the whole service. With the same order read at 09:50:00 it is 2,400,000 milliseconds, which would read as forty minutes for a thirty-minute service. getCountdownRemainingMillis therefore caps the value at the service duration, so this reading gives 1,800,000 and the text "00:30:00". It also raises negative values to zero.

It is tempting to let isCountdownFinished use the capped value as well, but that would change an existing answer. Consider server_times 0 with a start ten minutes ahead. The present code computes 600,000 and says the countdown is not finished, whereas the cap would turn that into 0 and flip the answer. So the finished check keeps the signed difference, and only the new display methods use the capped one. In that odd case the display simply shows nothing, which is sensible because there is no service time to count.

The server can also mark an order finished before its time runs out. I know that OrderRecordFragment already combines isCountdownFinished with a check that isFinished is not 1, so the two conditions belong together for display. I put the isFinished test in getCountdownRemainingMillis rather than in each display method. Text, visibility and the last-minutes flag all derive from that number, so they cannot disagree about a finished order. isCountdownFinished itself continues to ignore isFinished.

For the text, dividing milliseconds by 1000 and dropping the fraction would show "00:00:00" for most of the final second, while the order is still not finished. I round up instead. With 500 milliseconds left the text is "00:00:01", and it becomes empty only when nothing remains. A full thirty minutes is a whole number of seconds, so rounding does not push it beyond "00:30:00". Hours are not wrapped at a day, so a very long service just shows a larger hour figure.

The formatting uses Locale.US explicitly. With the device locale, String.format can produce non-Latin digits in some languages, and a fixed-width clock should not vary that way. This needs the java.util.Locale import. Returning an empty string when there is nothing to count means that a text field bound to it stays blank, even if the layout forgets to hide the view.

Visibility follows the convention next to it, where methods such as getReportVisibilit return View constants directly. getCountdownVisibility returns View.VISIBLE while time remains and View.GONE otherwise. I considered tying it to particular status values, as those neighbours do, but the existing countdown arithmetic never reads status. Inventing such a rule here could hide a countdown that the existing check considers still running, so I leave status out of it.

The last-five-minutes flag is true when the remaining time is between 1 and 300,000 milliseconds inclusive. At 10:26:00 the example order has 240,000 left, so the flag is true, while at 10:12:30 it is false. At the deadline it is false again, because the countdown has ended rather than being about to end. A service shorter than five minutes is in this state from its start, which I accept because its end really is that close.

Each new public method takes the current time as a parameter that defaults to TimeUtils.getNowMills. A list that refreshes several rows can read the clock once and pass the same value to the text, the visibility and the flag, so a row cannot straddle the deadline between calls. I add @JvmOverloads because generated binding classes are Java and call OrderInfo getters without arguments. Kotlin default arguments alone would not give them a no-argument method. isCountdownFinished keeps its existing signature.

The unit constants and the five-minute limit go in a private companion object rather than next to GONE_STATUS and VISIBLE_STATUS as ordinary properties. A property in the class body is a field on every order, and Gson considers instance fields when it maps an object, while it skips static ones by default. Constants in a companion therefore stay out of the JSON mapping. The opening comment also needs an update, since isCountdownFinished is no longer the only method that uses the clock.

A test should fix the time through the parameter and pin the edges: mid-service text, a start still ahead, the exact deadline, half a second before it, and both sides of the five-minute limit. It should also check that isFinished set to 1 gives 0, an empty text, View.GONE and a false flag. For isCountdownFinished, which reads the real clock, dates far in the past and far in the future are enough, plus an unparseable date. The case of server_times 0 with a future start deserves its own check, since that is where the capped and signed values differ.

@@ -2,7 +2,9 @@
  * Maps one order from server JSON, with Gson reading the @SerializedName keys, and derives display
  * state from it. Most methods turn the numeric status into a Boolean or an Android View visibility
  * constant. Some also check proveStatus, isCommentServer or the deadline fields.
- * isCountdownFinished instead compares dododotime plus server_times with the current clock.
+ * The countdown methods instead compare dododotime plus server_times with the current clock, or
+ * with a time that the caller passes in. isCountdownFinished only says whether the deadline has
+ * passed, and the others describe the time that is left for display.
  * Nothing is cached, so each call reads the current field values.
  */
 package release.jiedanbao.com.core.network.apis.entity
@@ -10,6 +12,7 @@
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class OrderInfo(
     var sysytemTime: Long = 0,
@@ -54,6 +57,16 @@
     // getBottomLayoutVisibility.
     private val GONE_STATUS = setOf(0, 8,9,10,13)
     private val VISIBLE_STATUS = setOf(1, 2, 3, 4, 5, 6)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // A countdown with five minutes or less left counts as ending soon.
+        const val ENDING_SOON_MILLIS = 5 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+    }
+
     //订单列表/图片等参数
     val serviceTime: String
         get() = projects?.images ?: ""
@@ -86,6 +99,22 @@
         }
         val count = projects?.number?.toString() ?: "0"
         return "$displayName x$count"
+    }
+
+    // The time left as hours, minutes and seconds. For example, 1,050,000 milliseconds gives
+    // "00:17:30". The text is empty when there is nothing left to count.
+    @JvmOverloads
+    fun getCountdownText(nowMillis: Long = TimeUtils.getNowMills()): String {
+        val remainingMillis = getCountdownRemainingMillis(nowMillis)
+        if (remainingMillis <= 0) {
+            return ""
+        }
+        // Rounds up to whole seconds, so the text never reads 00:00:00 while time is left.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
 
@@ -137,6 +166,12 @@
         }
     }
 
+    // Depends only on the time left, not on status.
+    @JvmOverloads
+    fun getCountdownVisibility(nowMillis: Long = TimeUtils.getNowMills()): Int {
+        return if (getCountdownRemainingMillis(nowMillis) > 0) View.VISIBLE else View.GONE
+    }
+
     private fun isStatus7Visible(): Boolean {
         // This is the same test as the status 7 branch of getBottomVisibility. So
         // getBottomLayoutVisibility returns View.VISIBLE exactly where that method returns true.
@@ -162,20 +197,43 @@
     }
 
      fun isCountdownFinished(): Boolean{
+        // Zero or negative remaining time counts as finished, so an order exactly at its deadline
+        // is finished. This uses the signed difference, not the capped display value.
+        return millisUntilDeadline(TimeUtils.getNowMills()) <= 0
+    }
+
+    // The time left for display. It is 0 when the order is marked finished or the deadline has
+    // passed, and never more than the whole service time, even if the start is still ahead.
+    @JvmOverloads
+    fun getCountdownRemainingMillis(nowMillis: Long = TimeUtils.getNowMills()): Long {
+        if (isFinished == 1) {
+            return 0L
+        }
+        return millisUntilDeadline(nowMillis)
+            .coerceAtMost(serviceDurationMillis())
+            .coerceAtLeast(0L)
+    }
+
+    @JvmOverloads
+    fun isCountdownEndingSoon(nowMillis: Long = TimeUtils.getNowMills()): Boolean {
+        // Starts at 1, so a countdown that has already ended is not ending soon.
+        return getCountdownRemainingMillis(nowMillis) in 1L..ENDING_SOON_MILLIS
+    }
+
+    private fun serviceDurationMillis(): Long {
+        // Converts minutes to milliseconds. MILLIS_PER_SECOND makes the product a Long, so 30
+        // minutes gives 1,800,000.
+        return server_times * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+    }
+
+    // Negative once the deadline has passed.
+    private fun millisUntilDeadline(nowMillis: Long): Long {
         return try {
             val orderTimeMillis = TimeUtils.string2Millis(this.dododotime)
-            val nowTimeMillis = TimeUtils.getNowMills()
-            val server_times=this.server_times
-            // Converts minutes to milliseconds. The 1000L factor makes the product a Long, so 30
-            // minutes gives 1,800,000.
-            val serviceMillis = server_times*60 * 1000L
-            val deadlineTimeMillis = orderTimeMillis + serviceMillis
-            val countDownMillis = deadlineTimeMillis - nowTimeMillis
-            // Zero or negative remaining time counts as finished, so an order exactly at its
-            // deadline is finished. Any exception in this block also counts as finished.
-            countDownMillis <= 0
+            orderTimeMillis + serviceDurationMillis() - nowMillis
         } catch (e: Exception) {
-            true
+            // Any exception counts as a deadline that has been reached.
+            0L
         }
     }
 
